The network share test proves the happy path in one long chain, but it leaves the states between steps unchecked. Nothing pins down that a fresh camera has no shares and only the SD card. Nothing confirms that the rejected duplicate add leaves the first share alone, or that an added but unbound share has no disk. Nothing shows how many shares are listed at each step, or that an unbound share can be bound again. Regressions in any of these would pass unnoticed. The coverage should extend to these states without weakening any existing check.

The single test starts the stand-in camera and adds a share named "ACC". It checks that a second add with the same name is rejected with an InvalidRequestVapixException. It then modifies the share name field, binds, inspects the share and disk listings, unbinds, and inspects them again. Apart from the check on the rejected add, every assertion sits at a point after a bind or an unbind. The camera's state right after the add, and right after the rejected add, is never looked at.

That gap matters because of how the checks are written. After binding, the test reads `listNetworkSharesAsync(...).get(0)` and never asks how many shares there are. If the rejected duplicate add still stored a second entry, or replaced the first one, the test could still pass. Index 0 might happen to be the surviving share. The rejection only proves that an exception came back, not that the stored state is intact. The same blind spot exists after unbinding, where only the disk id of element 0 is checked.

The starting state is also assumed rather than checked. The comment on the disk listing says the bound share appears "after the SD card, at index 1". The final assertion says the listing "shrinks back to the SD card alone", meaning size 1. Both rest on a fresh camera having exactly one disk and no shares, and no test says so directly. I want a separate small test for that. It starts the camera, asserts that `listNetworkSharesAsync` returns an empty list, and asserts that `listDisksAsync` returns one entry. Keeping it separate means a failure there points at the baseline, not at the share life cycle.

Inside the existing test, right after the rejected add, I list the shares and assert there is exactly one and that its disk id is null. I also assert that the disk listing still has a single entry. This pins down two things: the rejection leaves the original share alone, and adding a share does not by itself create a disk. Binding is what does that. Today the code after the add only runs a rejected add, a modify and a bind, so an add that wrongly mounted the share would go unnoticed.

After the bind I keep the share listing in a local list and assert its size is 1 before reading element 0. That keeps the existing checks on `getShare()` being "recordings2" and `getDiskId()` being "NetworkShare". After the unbind I do the same. The existing null disk id check stays, alongside a size check and a check that the share name is still "recordings2". Unbinding should detach the disk, not undo the earlier modify. None of the existing assertions is dropped or loosened; they only gain neighbours.

Take an example. Under the present lines, suppose a faulty stand-in answered the second add with an error but appended "other" anyway. The bound listing would then hold two entries, and `get(0)` would still be the first share with "recordings2". The test would pass. Under the new lines, the listing right after the rejected add has size 2, so `assertEquals(1, shares.size())` fails at the step that caused it.

The last gap is rebinding. The main test stops after one unbind, so a stand-in or client that could not bind a share twice would go unnoticed. I add a second life-cycle test that adds the share, binds and unbinds it, then binds again. It expects "NetworkShare" from the second bind and from the share listing's disk id. It also expects a disk listing of two entries with "NetworkShare" at index 1. The count of two follows from the main test: one disk after unbinding plus the bound share at index 1. For this test, one unbind followed by a second bind should give back exactly the state after the first bind.

I deliberately do not call anything beyond what the test already uses. There is probably no remove call I can count on. Getters on the share other than `getShare` and `getDiskId` are uncertain, so the new checks stick to the add, modify, bind, unbind and list calls and to those two getters. The disk listing keeps the existing unchecked cast to `List<VapixDisk>` where an index is needed, and uses `size()` directly otherwise, as the current final assertion does. Each test builds its own camera field and relies on the existing `@After` to stop it. So the three tests cannot leak state into each other, and the ordering concern in the header comment stays limited to the steps inside each test.

The header comment currently describes only the one life-cycle test and the bind-before-listing ordering. It needs a sentence saying that the empty starting state and rebinding are now covered by their own tests. The comment about the unbind state should mention that the share count and name are checked too. Otherwise the comments would describe less than the code asserts.

@@ -3,7 +3,8 @@
  * shows up as a disk. The share id returned by the add call drives every later modify, bind and
  * unbind. Binding adds a disk named "NetworkShare" to the DisksClient listing, and unbinding
  * removes it again. The order matters: the listing and disk checks depend on the bind having
- * happened first.
+ * happened first. Separate tests pin down the empty state of a fresh camera and that a share
+ * can be bound again after it has been unbound.
  */
 package com.dortedex.lib.vapix3.disks.networkshare;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    public void listsNoSharesBeforeAnyIsAdded() throws Exception {
+        VapixDevice device = device(camera.start(), "root", "pass");
+
+        // A fresh camera has no shares configured and only the SD card as a disk.
+        assertTrue(await(new NetworkShareClient().listNetworkSharesAsync(device, CT)).isEmpty());
+        assertEquals(1, await(new DisksClient().listDisksAsync(device, CT)).size());
+    }
+
+    @Test
     public void addsModifiesBindsAndUnbindsShare() throws Exception {
         VapixDevice device = device(camera.start(), "root", "pass");
         NetworkShareClient client = new NetworkShareClient();
@@ -52,13 +62,20 @@
         // differ.
         assertTrue(error(client.addNetworkShareAsync(device, "ACC", "127.0.0.2", "other", "acc", "pw", CT))
                 instanceof InvalidRequestVapixException);
+        // The rejected add leaves exactly one share, still unbound, and adds no disk.
+        List<VapixNetworkShare> shares = await(client.listNetworkSharesAsync(device, CT));
+        assertEquals(1, shares.size());
+        assertNull(shares.get(0).getDiskId());
+        assertEquals(1, await(new DisksClient().listDisksAsync(device, CT)).size());
         // Null arguments to modify are passed for every field except the share name, and only that
         // field is checked afterwards.
         await(client.modifyNetworkShareAsync(device, shareId, null, null, "recordings2", null, null, CT));
         // Binding returns the id of the disk the share is mounted as.
         assertEquals("NetworkShare", await(client.bindNetworkShareAsync(device, shareId, true, CT)));
 
-        VapixNetworkShare share = await(client.listNetworkSharesAsync(device, CT)).get(0);
+        List<VapixNetworkShare> boundShares = await(client.listNetworkSharesAsync(device, CT));
+        assertEquals(1, boundShares.size());
+        VapixNetworkShare share = boundShares.get(0);
         assertEquals("recordings2", share.getShare());
         assertEquals("NetworkShare", share.getDiskId());
         // The cast is needed to index the listing; the bound share appears after the SD card, at
@@ -67,9 +84,29 @@
         assertEquals("NetworkShare", disks.get(1).getId());
 
         await(client.unbindNetworkShareAsync(device, shareId, CT));
-        // After unbinding, the share is still listed but has no disk id.
-        assertNull(await(client.listNetworkSharesAsync(device, CT)).get(0).getDiskId());
+        // After unbinding, the share is still listed once, keeps its modified name and has no
+        // disk id.
+        List<VapixNetworkShare> unboundShares = await(client.listNetworkSharesAsync(device, CT));
+        assertEquals(1, unboundShares.size());
+        assertEquals("recordings2", unboundShares.get(0).getShare());
+        assertNull(unboundShares.get(0).getDiskId());
         // The disk listing shrinks back to the SD card alone.
         assertEquals(1, await(new DisksClient().listDisksAsync(device, CT)).size());
     }
+
+    @Test
+    public void bindsShareAgainAfterUnbind() throws Exception {
+        VapixDevice device = device(camera.start(), "root", "pass");
+        NetworkShareClient client = new NetworkShareClient();
+        String shareId = await(client.addNetworkShareAsync(device, "ACC", "127.0.0.1", "recordings", "acc", "pw", CT));
+
+        assertEquals("NetworkShare", await(client.bindNetworkShareAsync(device, shareId, true, CT)));
+        await(client.unbindNetworkShareAsync(device, shareId, CT));
+        // A second bind mounts the same share as the same disk again.
+        assertEquals("NetworkShare", await(client.bindNetworkShareAsync(device, shareId, true, CT)));
+        assertEquals("NetworkShare", await(client.listNetworkSharesAsync(device, CT)).get(0).getDiskId());
+        List<VapixDisk> disks = (List<VapixDisk>) await(new DisksClient().listDisksAsync(device, CT));
+        assertEquals(2, disks.size());
+        assertEquals("NetworkShare", disks.get(1).getId());
+    }
 }
